The search result row for BBS posts only shows its category badge when the post's category is exactly "bbs" or "task". A category that arrives as "BBS", "Task" or with stray whitespace gets no badge at all, as if it were an unknown category. Also, the styling for each category is spelled out as its own branch of an if/else chain, so supporting another category means copying another block of three setter calls. Badge matching should ignore letter case and surrounding whitespace, and each category's styling should be declared once, in one place.

Today bindData re-shows typeView on every bind and then runs an if/else chain. "bbs".equals(content.category) picks the bbs string, the blue corner background and soft_blue. "task".equals(content.category) picks the task string, the mango background and mango. Anything else, null included, sets the badge to GONE. The null case is already safe, because the literal is the receiver of equals. The weakness is that the comparison is exact. A category of "BBS" or "task " falls through to the else branch and loses its badge, even though it clearly names a category the row knows how to style.

The second issue is structural. Each category needs the same three calls with three different resource ids: setText, setBackgroundResource and setTextColor. Written as branches, the only thing that differs between them is data, yet it reads as logic. Adding a third category means another else-if with the same three lines, and it would be easy to get one id wrong.

I want the per-category data to live in a table and the binding to be a single path. A small private static class, BadgeStyle, holds a text resource, a background resource and a colour resource. A static HashMap from the normalised category key to its BadgeStyle is filled in a static block with the two existing entries. These use exactly the resource ids the branches use now, so a "bbs" or "task" row renders the same as before. A private bindBadge method takes the context and the category and looks the category up. On a miss it sets the badge to GONE and returns. On a hit it sets it VISIBLE and applies the three resources. bindData then just calls bindBadge with content.category.

I considered a smaller fix: swapping equals for equalsIgnoreCase in the two branches. That would handle case, but not whitespace, and it keeps the copy-paste shape that makes each new category expensive. A switch on the lower-cased string was another option, but it still repeats the three setter calls in every case. The map keeps the normalisation in one spot, which is trim followed by toLowerCase, and keeps the styling in one spot. I pass Locale.US to toLowerCase so the key does not depend on the device's default locale. Under a Turkish default, for example, an upper-case I lowers to a dotless i, which would quietly miss any future key containing that letter.

The edge cases stay as before. A null category returns no style and the badge is hidden, the same as today. An empty string or whitespace-only category trims to "", which is not a key, so the badge is hidden. Row reuse still works, because every bind of a non-null post sets the visibility one way or the other before returning. A row that was hidden for an unknown category becomes visible again when the next post is "bbs". The only difference is that on a miss the call now sets just GONE, instead of VISIBLE first and then GONE. The final state of the view is the same.

Two inputs show the effect. With category "bbs", the current code takes the first branch: the bbs text, blue corner background and soft_blue text. The new code looks up "bbs" and applies the same three resources. With category "BBS", the current code misses both equals checks and hides the badge. The new code trims and lowercases to "bbs", finds the blue style and shows the badge. A value of " task" behaves the same way: hidden today, mango after the change.

Other code needs little attention. The comment in bindData that explains re-showing the badge describes the if/else chain and names "bbs" and "task", so I rewrite it to describe the lookup. The class-level comment only mentions the type view being cached, which stays true. The holder is only built with its no-argument constructor, and it is used through the ItemHolder methods, none of which change signature. The new HashMap, Locale and Map imports come from java.util. Resource ids in a library module may not be compile-time constants, which is why I fill the map in a static block at class load rather than relying on constant expressions. Plain field reads of R values work either way.

A test should pin down the mapping rather than the rendering. Binding posts with categories "bbs", "BBS", " Task ", "task", "news", "" and null should give, in order: blue badge, blue badge, mango badge, mango badge, hidden, hidden, hidden. A test of reuse should bind a "news" post and then a "bbs" post on the same holder and check that the badge ends up visible with the bbs text and blue background. The title highlighting and the board-name line are untouched, so their existing behaviour needs no new cases.

A mistake in the table would be quiet, for example swapping a background and a colour id. So the test should assert the exact background resource and text colour for each known category, not just that the badge is visible.

@@ -17,7 +17,21 @@
 import com.sellelor.uc.base.util.TextHighlighter;
 import com.sellelor.uc.biz.appcenter.BBSContent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BBSContentViewHolder implements ItemHolder<BBSContent> {
+    // Badge styling per post category, keyed by the trimmed, lower-cased category string.
+    private static final Map<String, BadgeStyle> BADGE_STYLES = new HashMap<String, BadgeStyle>();
+
+    static {
+        BADGE_STYLES.put("bbs", new BadgeStyle(R.string.uc_bbs_type_bbs,
+                R.drawable.addressbook_blue_corner_bg, R.color.soft_blue));
+        BADGE_STYLES.put("task", new BadgeStyle(R.string.uc_bbs_type_task,
+                R.drawable.addressbook_mango_corner_bg, R.color.mango));
+    }
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView typeView;
@@ -49,23 +63,24 @@
         // every bind.
         contentView.setText(content.boardName);
         contentView.setVisibility(View.VISIBLE);
-        // The badge is re-shown on each bind so a row reused after an unknown-category post does
-        // not stay hidden; "bbs" and "task" pick blue or mango styling, and any other category,
-        // null included, hides it again.
+        // The badge visibility is set on each bind so a row reused after an unknown-category post
+        // does not stay hidden; the category is matched against BADGE_STYLES ignoring case and
+        // surrounding whitespace, and any other category, null included, hides it again.
+        bindBadge(c, content.category);
+    }
+
+    private void bindBadge(Context c, String category) {
+        BadgeStyle style = category == null
+                ? null
+                : BADGE_STYLES.get(category.trim().toLowerCase(Locale.US));
+        if (style == null) {
+            typeView.setVisibility(View.GONE);
+            return;
+        }
         typeView.setVisibility(View.VISIBLE);
-
-        if ("bbs".equals(content.category)) {
-            typeView.setText(R.string.uc_bbs_type_bbs);
-            typeView.setBackgroundResource(R.drawable.addressbook_blue_corner_bg);
-            typeView.setTextColor(c.getResources().getColor(R.color.soft_blue));
-        } else if ("task".equals(content.category)) {
-            typeView.setText(R.string.uc_bbs_type_task);
-            typeView.setBackgroundResource(R.drawable.addressbook_mango_corner_bg);
-            typeView.setTextColor(c.getResources().getColor(R.color.mango));
-        } else {
-            typeView.setVisibility(View.GONE);
-        }
-
+        typeView.setText(style.textRes);
+        typeView.setBackgroundResource(style.backgroundRes);
+        typeView.setTextColor(c.getResources().getColor(style.colorRes));
     }
 
     @Override
@@ -78,4 +93,17 @@
 
     }
 
+    // Text, background and text colour resources for one category badge.
+    private static final class BadgeStyle {
+        final int textRes;
+        final int backgroundRes;
+        final int colorRes;
+
+        BadgeStyle(int textRes, int backgroundRes, int colorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
